The carcass block's code is hard to read and easy to get wrong in two places.

The outline shape method repeats the same per-facing switch, with its three boxes, once for each BLOCKSTATE value from 1 to 5. Any change to that shape has to be copied five times by hand. The light-level lambda in the constructor spells out a chain of value checks that all give 0.

Both should be reduced to a form that states what they mean once. Every state must keep exactly the shape and light level it has today.

The outline shape method tests BLOCKSTATE against 1, then 2, 3, 4 and 5 in an if/else-if chain. Each branch returns the same switch on FACING. In each one, NORTH, EAST and WEST each get a union of three boxes, and the default case gets a fourth set. I compared the five branches box by box and the coordinates are identical in every one: 6.3 and 9.8 on the NORTH and EAST sides, 6.2 and 9.7 on the WEST and default sides, and y stepping 5, 9, 13, 17 throughout. Only the number in the if condition differs. Anything outside those five values reaches the single-box switch after the chain, which the comment there ties to BLOCKSTATE 0 and 6 to 9.

That repetition is a real hazard rather than cosmetic. If someone adjusts one box for the hanging carcass, say nudging the WEST column from 6.2 to 6.3 to match the others, they must repeat the change in five places. Missing one would make the outline jump as BLOCKSTATE advances through those stages. Nothing in the structure signals that the five blocks are meant to stay in lockstep, so a divergence would go unnoticed until someone looks at the block in the world.

The fix I want is to read BLOCKSTATE once into a local int and test it as an inclusive range, 1 to 5. Then the one copy of the three-box switch stays, and the other four branches disappear. The closing brace of the surviving branch and the fallback switch stay where they are. Control flow is otherwise unchanged: inside the range the three-box switch returns, and outside it the method falls through to the flat box.

I considered two other shapes for this. One is a switch on the BLOCKSTATE value with cases 1 through 5 grouped onto one arm. That reads almost as well, but it nests a switch on FACING inside a switch on BLOCKSTATE, and it keeps a fallback arm that duplicates what the trailing return already does. The other is hoisting the shapes into static fields. That would change when the shapes are built, which is a separate question from the duplication. I am leaving construction exactly as it is, a fresh union per call, as today. The range test is the smallest form that says what the code means.

The constructor has the same kind of problem on a smaller scale. The lambda handed to m_60953_ is a ternary chain that checks BLOCKSTATE against 1 through 9 and yields 0 on every arm, including the final else. The existing comment above it already admits that it yields 0 for every state. Replacing it with a lambda that returns 0 directly makes the intent plain and removes up to nine property reads per evaluation. The comment then has to be rewritten, because it describes chained checks that will no longer exist. I keep its second half about the later lambda returning false, since that lambda is untouched.

Two comments need mending beyond the constructor. The javadoc on the shape method says BLOCKSTATE 1 to 5 share one three-box shape per facing. That stays true, but I want it to say the values are checked together as one range, so a reader knows the grouping is deliberate. The comment before the fallback switch says no branch above handles 0 and 6 to 9. After the change there is a single range test rather than branches, so I reword it to say those values fall outside the range tested above. Its example values and the flat-box description remain accurate.

Now some concrete inputs. Take BLOCKSTATE 3 facing EAST. Today the first two conditions fail, the third matches, and the EAST arm returns the union of boxes from (3, 5, 6.3) to (7, 9, 9.8), from (5, 9, 6.3) to (9, 13, 9.8), and from (6, 13, 6.3) to (10, 17, 9.8). Under the new lines the local value is 3, the test 3 >= 1 && 3 <= 5 holds, and the same EAST arm returns the same three boxes.

Take BLOCKSTATE 0 facing NORTH. Today all five equality checks fail and the trailing switch returns the box from (-0.125, 0, 7.875) to (15.875, 4, 13.875). Under the new lines, 0 >= 1 is false, so the range test fails and the same trailing NORTH box is returned. The light level for a state with BLOCKSTATE 9 is 0 today via the ==9 arm, and 0 after through the constant lambda.

The boundaries are where a range test can slip, so I want them exact. Value 1 must be included, which it is with >= 1, matching the old first branch. Value 5 must be included, which it is with <= 5, matching the old last branch. Value 6 must fall through, and 6 <= 5 is false. Those three points, together with 0, cover every transition the old chain had.

Unboxing needs a brief check. m_61143_ hands back the property's boxed value, and the old code compared it with == against int literals, which already unboxed it. Assigning it to an int local unboxes it the same way. A null cannot arise for a property the state definition registers, and m_7926_ registers BLOCKSTATE. FACING is still read through m_61143_ inside the switch, exactly as before.

No caller-visible behaviour moves. The method signatures, the property names and bounds, and the shapes and light levels returned for every state stay the same. So does the public surface other code might reference, the BLOCKSTATE and FACING fields. The visual shape still ignores both properties through the empty shape in m_5909_, and placement, rotation and mirroring do not touch BLOCKSTATE, so none of those need adjusting.

A test for this should pin the outline for every BLOCKSTATE value 0 through 9 across all four horizontal facings against the shapes the current code produces. It should check light level 0 for each of those states. The assertions that matter most are at the range edges: 0 and 6 must give the flat box, and 1 and 5 must give the three-box union. An off-by-one in the new condition would show up there first.

@@ -51,10 +51,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedocelotcarcassBlock() {
-		// The chained checks in the first lambda give 0 for each BLOCKSTATE value 1 to 9 and 0
-		// otherwise, so it yields 0 for every state; the later lambda likewise returns false for
-		// every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0 : s.m_61143_(BLOCKSTATE) == 5 ? 0 : s.m_61143_(BLOCKSTATE) == 6 ? 0 : s.m_61143_(BLOCKSTATE) == 7 ? 0 : s.m_61143_(BLOCKSTATE) == 8 ? 0 : s.m_61143_(BLOCKSTATE) == 9 ? 0 : 0).m_60955_()
+		// The first lambda yields 0 for every state, whatever its BLOCKSTATE; the later lambda
+		// likewise returns false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60988_());
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
 	}
@@ -78,58 +77,16 @@
 	}
 
 	/**
-	 * BLOCKSTATE 1 to 5 share one three-box shape per facing, stepping upward in y from 5 to 17;
+	 * BLOCKSTATE 1 to 5, checked together as one inclusive range, share one three-box shape per
+	 * facing, stepping upward in y from 5 to 17;
 	 * any other value falls through to one flat box with y from 0 to 4. For example, BLOCKSTATE 3
 	 * facing EAST returns the union of the three EAST boxes, while BLOCKSTATE 7 facing SOUTH
 	 * reaches the default case at the end and gets the box from 0.125 to 16.125 in x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13),
-						m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8),
-						m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
-				case WEST -> Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7),
-						m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
-				default -> Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7),
-						m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13),
-						m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8),
-						m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
-				case WEST -> Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7),
-						m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
-				default -> Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7),
-						m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13),
-						m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8),
-						m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
-				case WEST -> Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7),
-						m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
-				default -> Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7),
-						m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13),
-						m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8),
-						m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
-				case WEST -> Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7),
-						m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
-				default -> Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7),
-						m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
+		int blockstateValue = state.m_61143_(BLOCKSTATE);
+		if (blockstateValue >= 1 && blockstateValue <= 5) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13),
 						m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
@@ -141,7 +98,7 @@
 						m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
 			};
 		}
-		// Reached for BLOCKSTATE 0 and 6 to 9, which no branch above handles.
+		// Reached for BLOCKSTATE 0 and 6 to 9, which fall outside the range tested above.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(-0.125, 0, 7.875, 15.875, 4, 13.875);
 			case EAST -> m_49796_(2.125, 0, -0.125, 8.125, 4, 15.875);
